On the exam package list, choosing a filter that matches no packages clears the rows and leaves a blank area. A user cannot tell whether there are no packages, whether the list is still loading, or whether something broke. When a response comes back with no packages, the list area should say so in Chinese and suggest trying another filter. The message must not appear before the first response has arrived, and it must give way to the rows as soon as a later choice returns packages. Lists with packages should look and behave as they do now.

Each successful list response goes straight into the adapter through replaceData, which swaps the old rows for the new ones. That is right for a filtered list, since every choice should show only its own packages. The gap is the case where the response holds an empty list: the old rows go and nothing takes their place. The code handles that outcome exactly like any other, so the screen never states it.

Take a user whose first response has two packages and whose next filter choice has none. Today the list goes from two rows to zero rows, and the area under the filter is blank. With the change it goes from two rows to a single centred message, 暂无符合条件的套餐，请更换筛选条件试试. If the user then picks a filter that returns three packages, the three rows appear and the message goes, because the adapter only uses its empty view while its data is empty.

The adapter comes from BaseQuickAdapter, which already supports an empty view through setEmptyView, so I use that. The alternative is a separate TextView beside the RecyclerView with its visibility toggled on every response. That would need a layout change and a second piece of state to keep in step with the data. Letting the adapter decide from its own data keeps one source of truth, and building the view in code keeps the work inside this screen.

Timing matters more than the view itself. The adapter presumably holds nothing until the first response arrives, so handing it the empty view while the screen is being set up would announce that there are no packages while the request is still running. I therefore build the view in initView but only pass it to the adapter in onSuccess, after replaceData has put the response's rows in. With a first response of three packages, the data is already non-empty when the view is attached, so the message does not flash up first.

It only has to be attached once. After the first hand-over the view has a parent inside the adapter's own container, so checking that getParent() is null is enough to skip later calls, and I need no extra boolean. On later responses replaceData alone is sufficient, since it refreshes the list and the adapter then works out again whether the empty row applies.

Size needs a little care. Left without layout params, the empty view would get the adapter's default of filling the whole height, which could behave oddly if the list sits inside a scrolling parent. I give it full width and wrapped height, and the adapter takes those over. Vertical space comes from padding of 48 density-independent pixels, so on a display with density 3 that is 144 pixels above and below the text.

Failure stays outside this change. Only onSuccess touches the adapter here, so a failed first request does not bring up the message, which is correct because nothing is known about the packages at that point. If a later request fails, whatever the last successful response produced remains, be it rows or the message. When two requests overlap, the last one to succeed decides what is shown, just as it decides the rows now. Telling users about a failed load is a separate need with different wording.

One effect is worth knowing: with an empty response the adapter's item count becomes one, because the message occupies a row, while getData() is still empty. Anything that counts packages should read getData(). The message row should not open the detail screen either, as the library attaches its item click handling to ordinary rows only. A test already opens this screen with tenantId 7, and that call is unaffected. New cases should pin down that no message is present before a response, that an empty response shows it, that a following non-empty response replaces it with exactly its own rows, and that tapping the message starts nothing.

@@ -4,14 +4,18 @@
  * initData runs, because initData's network callbacks and the filter layout both feed that
  * adapter. initData reads tenantId from the launching Intent, requests the institution's details
  * to fill the header, and requests the package list. The list is requested again whenever the
- * filter layout reports a selection. The tenantId field is shared by the header request and the
+ * filter layout reports a selection, and a message takes the place of the rows when a response
+ * holds no packages. The tenantId field is shared by the header request and the
  * Intent sent to the detail screen.
  */
 package com.melvetor.medical.ui.exam.jmsscrby;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,11 @@
     ExamComboFilterConditionLayout examComboFilterConditionLayout;
     private ExamComboAdapter examComboAdapter;
     /**
+     * Message shown in place of the rows when a response holds no packages. The adapter receives
+     * it with the first response, so a list that is still loading does not look like an empty one.
+     */
+    private TextView emptyComboView;
+    /**
      * Institution id from the launching Intent, or -1 when the extra is absent. It is sent with
      * the detail request and passed on when a package is opened.
      */
@@ -98,6 +107,25 @@
             }
         });
         rvExamCombo.setAdapter(examComboAdapter);
+        emptyComboView = createEmptyComboView();
+    }
+
+    /**
+     * Builds the message for an empty package list. The adapter takes the size of its empty row
+     * from these layout params; without them the row would fill the whole height.
+     */
+    private TextView createEmptyComboView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 48dp above and below the text.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setText("暂无符合条件的套餐，请更换筛选条件试试");
+        return view;
     }
 
     @Override
@@ -135,6 +163,11 @@
                 // The rows are replaced rather than appended, so each filter choice shows only the
                 // packages from its own response.
                 examComboAdapter.replaceData(result.getData());
+                // Attached once, after the first rows are in, so the message never shows ahead of
+                // them. From then on the adapter shows it only while its data is empty.
+                if (emptyComboView.getParent() == null) {
+                    examComboAdapter.setEmptyView(emptyComboView);
+                }
             }
         });
     }
